Several screens exist twice, once for teachers and once for students: the class screen, attendance, homework landing and creation, notes landing and creation, and the two profile screens. Today the tags can only be read one at a time through a getter tied to one kind of user, so any code that serves both has to choose between two getters itself. Callers should be able to ask for such a screen by the kind of user and get the right tag. An unknown kind of user must not silently yield the student tag. Existing getters and tag values stay as they are.

The class hands out one string per screen, and the header comment says how: fetch the shared instance and read a tag through the getter of the same name. That works well for a screen that everybody shares. It is awkward for a screen that comes in a teacher version and a student version, because the kind of user is baked into the getter's name and the caller has to turn a runtime fact into a choice of method.

Homework landing is the clearest case. The teacher tag sits in teacherHWLandingScreen and the student tag in studentHWLandingScreen, and nothing in the class connects the two except their names. Code that opens the homework landing screen for whoever is logged in probably carries its own condition with one getter in each branch. The same condition is then needed wherever the fragment is looked up again by tag, and the two must agree or the lookup misses.

The tempting shortcut is to derive one tag from the other, and the values show why that must not happen. teacherCreateHWScreen holds CreateHomeworkScreen and studentReplyHWScreen holds StudentCreateHomeworkScreen, so putting Student in front appears to be the rule. For the landing pair the teacher value is HomeworkManagmentDetailScreen, and the rule would give StudentHomeworkManagmentDetailScreen, but the stored student value is StudentHomeworkManagmentDetailScren, one letter short. A caller relying on the prefix would search for a tag that this class never hands out.

I do not want to repair that spelling. The string is a tag that other code may compare against, and a literal copy elsewhere would stop matching without any compile error. What helps is a comment on the student field saying that it is the counterpart of the teacher one and that its ending differs, so that nobody tries to compute it or tidies it up casually.

So the class should own the pairing. I add one getter per paired screen, taking the kind of user and returning one of the two existing fields. The pairs I take are class, attendance, homework landing, homework creation, notes landing, notes creation, common profile and the first profile detail tab. Each getter names both of its fields in its comment, so the pairing is readable without following the code.

Two of these pairs rest on meaning more than on matching names. For classes, the teacher field is teacherStartClassScreen and the student one is studentAttendClassScreen: different actions, but the two sides of the same class. For homework creation, the student field speaks of a reply while its value speaks of creating homework, which is why I am comfortable calling the shared getter getCreateHWScreen. I leave teacherHWDetailScreen out, because it has no student field beside it and inventing a fallback would be guessing at navigation.

For the argument I considered a boolean such as isTeacher. It is the smallest thing that works, but getHWLandingScreen(true) says nothing at the call site, and with eight such getters that adds up. It also forces an answer when the caller does not know: false would mean student. A nested enum, UserRole, with TEACHER and STUDENT reads properly, and the compiler rejects a stray string or flag.

Another option is to store the current role on the shared instance and let the getters consult it. I reject that. There is a single instance, so a role written by one screen would change what every later caller reads, and the result would depend on who wrote last. Passing the role on each call keeps the new getters free of state and leaves the lifecycle of the instance alone.

A single method taking both a screen and a role would also be possible, but it needs a second enum repeating the screens, while the class already has a habit of one getter per screen. Following that habit means that a caller who knows getStudentCommonProfileScreen will recognise getCommonProfileScreen at once. The actual choice lives in one private helper, tagForRole, so the eight getters do not each repeat a condition.

The helper uses a switch with a case for each role instead of a conditional expression. With a conditional that tests for TEACHER, a null role would fall to the other side and come back as the student tag, which is precisely the silent default to avoid. A switch on a null enum throws a NullPointerException, so the mistake surfaces at the call. The default branch throws an IllegalArgumentException naming the role; with only two values it cannot be reached now, but if a third role is ever added without a tag, the call fails with a clear message.

To put values on it: today, code wanting the homework landing tag for a student must know to call the student getter, and receives StudentHomeworkManagmentDetailScren. With the new getter, getHWLandingScreen(UserRole.STUDENT) returns that same string and getHWLandingScreen(UserRole.TEACHER) returns HomeworkManagmentDetailScreen. Likewise getCreateHWScreen gives CreateHomeworkScreen for a teacher and StudentCreateHomeworkScreen for a student. The strings are the ones already stored; only the way to reach them is new.

Compatibility is simple. No field value changes and no existing getter changes its signature or body, so code that calls them today keeps compiling and gets the same tags. The new getters read the same fields, so a later change to a field reaches both routes together. None of the paired fields is one of the two that the header names as having setters, so the new getters return fixed values.

Two comments do need attention. The header says that each getter hands back a different string, which stops being true once two getters can return the same tag, so it has to speak of the getters named after a tag and then introduce the ones that take a role. The note above the teacher homework fields says that changing a value affects callers of the matching getter; the landing value now also reaches callers of getHWLandingScreen, and the note should say so.

A test should check, for all eight getters, that each role returns exactly what the existing getter for that role returns. Comparing against the existing getters pins the pairing itself and would catch swapped arguments to the helper, which is the likeliest slip since both are plain strings. I would also assert the two homework landing values literally, so the odd ending is protected, and check that a null role throws a NullPointerException instead of returning a tag. Moving existing callers over to the new getters can follow separately, as nothing obliges them to switch.

@@ -4,7 +4,9 @@
  * name. Every tag is set when the instance is built. Only aboutTabletScreen and
  * applicationInfoScreen have setters, and because there is a single instance, a value written
  * through them is what every later caller reads. As built, every tag value is distinct, so each
- * getter hands back a different string.
+ * getter named after a tag hands back a different string. Screens that exist once for teachers and
+ * once for students can also be read through a getter that takes a UserRole, which returns the same
+ * tag as the getter named after that role's version.
  */
 package com.garronor.extramarks.ctp.utils;
 
@@ -33,12 +35,18 @@
     /**
      * The teacher homework landing tag holds the value ending in DetailScreen, and the detail tag
      * below holds the one ending in ViewScreen. Changing either value changes what every caller of
-     * the matching getter receives.
+     * the matching getter receives. The landing value is also what getHWLandingScreen returns for a
+     * teacher.
      */
     private String teacherHWLandingScreen = "HomeworkManagmentDetailScreen";
     private String teacherHWDetailScreen = "HomeworkManagmentViewScreen";
 
     private String teacherCreateHWScreen = "CreateHomeworkScreen";
+    /**
+     * The student counterpart of teacherHWLandingScreen. Besides the Student prefix the ending
+     * differs too (Scren), so this value cannot be derived from the teacher one. Use
+     * getHWLandingScreen to choose between the two.
+     */
     private String studentHWLandingScreen = "StudentHomeworkManagmentDetailScren";
 
     private String studentReplyHWScreen = "StudentCreateHomeworkScreen";
@@ -107,6 +115,31 @@
         return object;
     }
 
+    /**
+     * The two kinds of user for whom some screens exist in separate versions. Pass one to a getter
+     * such as getHWLandingScreen to receive the tag of that user's version.
+     */
+    public enum UserRole {
+        TEACHER,
+        STUDENT
+    }
+
+    /**
+     * Picks between the two tags of a screen that exists once per role. A null role raises a
+     * NullPointerException in the switch, so a caller that does not know the role is stopped here
+     * and does not receive the student tag by default.
+     */
+    private static String tagForRole(UserRole role, String teacherTag, String studentTag) {
+        switch (role) {
+            case TEACHER:
+                return teacherTag;
+            case STUDENT:
+                return studentTag;
+            default:
+                throw new IllegalArgumentException("No screen tag for role " + role);
+        }
+    }
+
     public String getSplashScreen() {
         return splashScreen;
     }
@@ -155,6 +188,28 @@
     }
 
     /**
+     * Gives the class screen of a role: teacherStartClassScreen for a teacher and
+     * studentAttendClassScreen for a student.
+     *
+     * @param role whose version of the screen is wanted, not null
+     * @return the tag of that version
+     */
+    public String getClassScreen(UserRole role) {
+        return tagForRole(role, teacherStartClassScreen, studentAttendClassScreen);
+    }
+
+    /**
+     * Gives the attendance screen of a role: teacherEAttendanceScreen for a teacher and
+     * studentAttendanceScreen for a student.
+     *
+     * @param role whose version of the screen is wanted, not null
+     * @return the tag of that version
+     */
+    public String getAttendanceScreen(UserRole role) {
+        return tagForRole(role, teacherEAttendanceScreen, studentAttendanceScreen);
+    }
+
+    /**
      * @return the assessmentScreen
      */
     public String getAssessmentScreen() {
@@ -197,6 +252,28 @@
     }
 
     /**
+     * Gives the homework landing screen of a role: teacherHWLandingScreen for a teacher and
+     * studentHWLandingScreen for a student.
+     *
+     * @param role whose version of the screen is wanted, not null
+     * @return the tag of that version
+     */
+    public String getHWLandingScreen(UserRole role) {
+        return tagForRole(role, teacherHWLandingScreen, studentHWLandingScreen);
+    }
+
+    /**
+     * Gives the screen on which a role writes homework: teacherCreateHWScreen for a teacher and
+     * studentReplyHWScreen for a student.
+     *
+     * @param role whose version of the screen is wanted, not null
+     * @return the tag of that version
+     */
+    public String getCreateHWScreen(UserRole role) {
+        return tagForRole(role, teacherCreateHWScreen, studentReplyHWScreen);
+    }
+
+    /**
      * @return the teacherNotesLandingScreen
      */
     public String getTeacherNotesLandingScreen() {
@@ -225,6 +302,28 @@
     }
 
     /**
+     * Gives the notes landing screen of a role: teacherNotesLandingScreen for a teacher and
+     * studentNotesLandingScreen for a student.
+     *
+     * @param role whose version of the screen is wanted, not null
+     * @return the tag of that version
+     */
+    public String getNotesLandingScreen(UserRole role) {
+        return tagForRole(role, teacherNotesLandingScreen, studentNotesLandingScreen);
+    }
+
+    /**
+     * Gives the screen on which a role writes notes: teacherCreateNotesScreen for a teacher and
+     * studentCreateNotesScreen for a student.
+     *
+     * @param role whose version of the screen is wanted, not null
+     * @return the tag of that version
+     */
+    public String getCreateNotesScreen(UserRole role) {
+        return tagForRole(role, teacherCreateNotesScreen, studentCreateNotesScreen);
+    }
+
+    /**
      * @return the groupLandingScreen
      */
     public String getGroupLandingScreen() {
@@ -320,6 +419,28 @@
      */
     public String getStudentProfileDetailScreenTab1() {
         return studentProfileDetailScreenTab1;
+    }
+
+    /**
+     * Gives the common profile screen of a role: teacherCommonProfileScreen for a teacher and
+     * studentCommonProfileScreen for a student.
+     *
+     * @param role whose version of the screen is wanted, not null
+     * @return the tag of that version
+     */
+    public String getCommonProfileScreen(UserRole role) {
+        return tagForRole(role, teacherCommonProfileScreen, studentCommonProfileScreen);
+    }
+
+    /**
+     * Gives the first profile detail tab of a role: teacherProfileDetailScreenTab1 for a teacher
+     * and studentProfileDetailScreenTab1 for a student.
+     *
+     * @param role whose version of the screen is wanted, not null
+     * @return the tag of that version
+     */
+    public String getProfileDetailScreenTab1(UserRole role) {
+        return tagForRole(role, teacherProfileDetailScreenTab1, studentProfileDetailScreenTab1);
     }
 
     /**
